DTCFavouriteTeamsPhone holds a selected and an unselected string for each of three teams, but it only exposes six separate strings. Code that knows whether a team is selected has to choose the matching string itself, every time. All six have the same type, so taking the wrong side of a pair, or a string of another team, goes unnoticed. It should be possible to ask the object for a team's value by giving the team's current state. The existing strings, the way the object is built and its JSON form must stay as they are.

The class is a plain holder: six public final strings and a constructor that copies each argument into the field of the same name. The header comment describes the contents as a selected and an unselected value for each of three teams, but that pairing exists only in the field names. Nothing in the code ties libertySelected to libertyUnselected, or says that exactly one of them applies at a given moment.

That leaves the decision with whoever reads the object. A screen that shows a team probably has a boolean for its state and must write the choice out for each team. It is a small expression, but it has to be right three times, and a copied line that still mentions netsUnselected in the yankees branch compiles without complaint. I would call this a gap in the model more than a faulty statement: the rule for reading the data belongs next to the data, and today it is missing.

I give the class one method per team, libertyValue, netsValue and yankeesValue, each taking a boolean called selected. Each returns the selected field for true and the unselected field for false. The method name settles the team and the argument settles the side, so a reader no longer handles the two halves of a pair at all.

Take an instance built with "a", "b", "c", "d", "e", "f" in constructor order. Today, a caller whose nets team is not selected has to know that netsUnselected is the field to read in order to get "d"; if it reads netsSelected by mistake it gets "c", and the class offers nothing that would have steered it right. With the new method, netsValue(false) gives "d" and netsValue(true) gives "c". Likewise yankeesValue(true) gives "e" and libertyValue(false) gives "b".

I considered a single method that takes a team as well as a state. With only strings in the class, the team would have to be a name or a number, which brings in an unknown-team case that needs an answer, or else a new enum. The enum would be the better of those two, but it would raise the question of whether the tablet counterpart should share it, and that is a larger decision than this need justifies. Three methods fit three fixed pairs and have no invalid input.

Replacing the fields with a small pair type would express the structure even more directly, but it is not open to me. The JSON adapter writes the six fields by name from the instance and builds it through the six-argument constructor, so both have to remain. For that reason the methods are purely additional: the fields keep their names, types and order, the constructor keeps its parameters, and a caller that reads a field directly gets what it gets now. The JSON form does not change either, because that adapter takes its values from the fields and not from methods.

The declaration order deserves some care, because the header comment says that equals, hashCode and toString work over the fields in that order. I group the fields by team with a short comment above each pair, pointing to the method that reads it, but the sequence stays exactly as it is. The comments matter because the fields remain public: someone who finds libertySelected first should learn that there is a way to pick by state.

The constructor remains the one spot where a pair can still be swapped, since it takes six strings in a row. If a caller passes "b" before "a", libertyValue(true) will faithfully return "b". The class cannot detect that, because the strings carry no sign of which side they are meant for. What I can do is write down the expected order, team by team with the selected value first, and say plainly that a swap would come back out of the new methods.

On nulls, the header says the adapter refuses null or missing fields, so an instance that comes from JSON always has something to return. An instance built by hand could still hold a null, because the constructor assigns without checking. The methods return the stored reference as it is. Falling back to the other side of the pair would show a selected look for an unselected team or the reverse, which hides the mistake, so I leave that out and state the behaviour in the method comments. An empty string is handled the same way.

A test should build one instance from six different strings and check all six combinations of team and state, since distinct values are what expose a crossed pair or a crossed team. It is also worth one assertion that a null passed for one side comes back as null and not as the other side's value. The tablet counterpart probably has the same gap; that still has to be checked, and it can follow the same naming if so.

@@ -3,6 +3,10 @@
  * teams. Its equals, hashCode and toString all work over the six fields in declaration order. The
  * matching JSON adapter refuses null or missing fields, so every instance it builds has all six
  * set.
+ *
+ * The two values of a team belong together: one is for when the team is selected, the other for
+ * when it is not. libertyValue, netsValue and yankeesValue pick the right one of a pair from that
+ * state, so code that knows the state of a team does not have to choose between the fields.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -14,13 +18,29 @@
 
 @JsonClass(generateAdapter = true)
 public final class DTCFavouriteTeamsPhone {
+    /**
+     * The liberty pair. Use {@link #libertyValue(boolean)} to pick from it by state.
+     */
     public final String libertySelected;
     public final String libertyUnselected;
+
+    /**
+     * The nets pair. Use {@link #netsValue(boolean)} to pick from it by state.
+     */
     public final String netsSelected;
     public final String netsUnselected;
+
+    /**
+     * The yankees pair. Use {@link #yankeesValue(boolean)} to pick from it by state.
+     */
     public final String yankeesSelected;
     public final String yankeesUnselected;
 
+    /**
+     * Takes the values team by team, the selected one before the unselected one. All six are plain
+     * strings, so the compiler does not notice when the two of a pair are swapped, and the swap
+     * would come back out of the methods that pick by state. The values are stored as given.
+     */
     public DTCFavouriteTeamsPhone(String libertySelected, String libertyUnselected, String netsSelected, String netsUnselected, String yankeesSelected, String yankeesUnselected) {
         this.libertySelected = libertySelected;
         this.libertyUnselected = libertyUnselected;
@@ -28,6 +48,39 @@
         this.netsUnselected = netsUnselected;
         this.yankeesSelected = yankeesSelected;
         this.yankeesUnselected = yankeesUnselected;
+    }
+
+    /**
+     * Picks from the liberty pair by state. The value is returned as stored, even if it is null or
+     * empty; the other value of the pair never stands in for it.
+     *
+     * @param selected whether the team is currently selected
+     * @return libertySelected if the team is selected, libertyUnselected if it is not
+     */
+    public final String libertyValue(boolean selected) {
+        return selected ? this.libertySelected : this.libertyUnselected;
+    }
+
+    /**
+     * Picks from the nets pair by state. The value is returned as stored, even if it is null or
+     * empty; the other value of the pair never stands in for it.
+     *
+     * @param selected whether the team is currently selected
+     * @return netsSelected if the team is selected, netsUnselected if it is not
+     */
+    public final String netsValue(boolean selected) {
+        return selected ? this.netsSelected : this.netsUnselected;
+    }
+
+    /**
+     * Picks from the yankees pair by state. The value is returned as stored, even if it is null or
+     * empty; the other value of the pair never stands in for it.
+     *
+     * @param selected whether the team is currently selected
+     * @return yankeesSelected if the team is selected, yankeesUnselected if it is not
+     */
+    public final String yankeesValue(boolean selected) {
+        return selected ? this.yankeesSelected : this.yankeesUnselected;
     }
 
     /**
